The header menu popup always opens at the same fixed height on the screen, wherever the view it belongs to really sits. With a taller status bar or header it covers part of that view, and with a shorter one it floats away from it. The menu should open directly below the view it is opened for, or above it when there is no room below, keeping its horizontal place.

The vertical position passed to showAtLocation is CommonUtil.dip2px(view.getContext(), 65f), a constant. Just before that, the method calls view.getLocationOnScreen(location), but neither the x nor the y argument uses the result, so the anchor has no influence on where the menu lands. The 65 dp is presumably a guess at status bar plus header height on one kind of device. It goes wrong as soon as the status bar is taller, as on screens with a cutout, or the header has a different height.

The anchor's position is already being asked for, so I derive y from it: location[1] plus view.getHeight() is the anchor's bottom edge. I could switch to showAsDropDown, but that ties the horizontal position to the anchor as well, and the present x, which leaves 14 px between the popup and the right screen edge, is deliberate and should stay. Tuning the constant or adding a status bar height would only replace one guess with another.

Once y follows the anchor, a low anchor could push the menu past the bottom, which a fixed 65 dp near the top hardly risks. So I compare y + height with the bottom of the window's visible display frame. That frame is in screen coordinates, like location, and leaves out the system bars. If the menu does not fit, it goes above the anchor at location[1] - height, but never higher than the top of the visible frame. An exact fit still counts as fitting. A popup too tall for either side starts at the visible top and may cover the anchor, which seems the least bad outcome.

Take a density of 3, where 65 dp is 195 px, with an anchor at top 72 and 168 px high, a popup 450 px high and a visible bottom of 1920. At present the menu opens at 195 and covers the last 45 px of the anchor. With the new calculation it opens at 240, exactly on the anchor's bottom edge, and ends at 690. Move the anchor to top 1700 with height 150: today the menu still opens at 195, far from it. The new y starts as 1850, the end would be 2300, so it flips to 1250 and ends at 1700, touching the anchor's top.

MainActivity calls showHeadMenu(view) and needs no change; the view is probably the tapped header button, already laid out, so its height is real. It is worth checking on a device that the menu looks right flush against that button. Tests should pin the y for an anchor near the top, for an exact fit, for a low anchor that flips, and for a popup too tall for both sides, and that x stays screenWidth - width - 14 in each. The opening comment and the one on the coordinates describe the old placement, so both need to follow.

@@ -1,5 +1,6 @@
 /*
- * Builds a drop-down menu with three entries and shows it near the top-right of the screen. Each
+ * Builds a drop-down menu with three entries and shows it at the right of the screen, directly
+ * below the anchor view, or above it when there is no room below. Each
  * entry starts an activity from the stored context and then dismisses the popup. showHeadMenu
  * inflates the layout, measures it to learn its width, places it by absolute screen position,
  * wires the entry listeners and returns the PopupWindow so the caller can dismiss it. Each call
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,14 +77,25 @@
         int screenWidth = CommonUtil.getScreenWidth(view.getContext());
         Log.e("showHeadMenu: ", screenWidth+"---");
         view.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
+        // The part of the screen left free by the system bars, in the same absolute coordinates
+        // as location.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // y is the bottom edge of the anchor view, so the popup opens directly below it. For
+        // example, an anchor at top 72 with a height of 168 px gives y = 240.
+        int y = location[1] + view.getHeight();
+        if (y + height > visibleFrame.bottom) {
+            // No room below: the popup's bottom edge meets the anchor's top edge instead, but the
+            // popup never starts above the visible area.
+            y = Math.max(visibleFrame.top, location[1] - height);
+        }
         // x is the screen width minus the popup width minus 14 px, so the popup's right edge sits
         // 14 px from the screen edge. For example, a 1080 px screen and a 400 px popup give x =
-        // 666. y is a fixed 65 dp converted to pixels and does not depend on where the anchor view
-        // is.
+        // 666.
         popupWindow.showAtLocation(view,
                 Gravity.NO_GRAVITY,
                 screenWidth - width - 14,
-                CommonUtil.dip2px(view.getContext(), 65f));
+                y);
         rlSearchUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
